Turning statistics on or off with setStatisticsInfoEnabled does not reach sessions that already exist. It looks sessions up by user id, but the engine keys each connection by stream id or "<streamId>-<connId>". Live publications and subscriptions should pick up the new setting at once.

Today setStatisticsInfoEnabled collects the subscribed user ids from subscriptions.keySet(), adds roomManager.getUserId(), and asks rtcCore.getConnection for each one. Every other place keys connections differently. connect and removeConnection use publishStreamId for the publication and the "<streamId>-<connId>" value stored in subscriptions for each subscriber. The first-frame report splits sess.getId() on "-", which shows that a session's id is that connection id and not a user id. So getConnection probably returns null for every user id. Existing sessions are skipped, and only sessions created later get the setting, through onLocalDescription. Turning statistics off mid-call leaves running sessions reporting. Turning them on only reaches new sessions.

An example: alice publishes "s1" and subscribes to bob on "s2-c9". Now the lookups are "bob" and "alice", and probably neither matches a session. The lookups should be "s2-c9" and "s1", the same keys used to remove those connections. That means iterating subscriptions.values() instead of its keys, and adding publishStreamId when it is set. I considered mapping user ids to sessions through RtcCore, but the subscriptions map already holds exactly the keys the engine uses, so reusing it keeps one source of truth.

publishStreamId is volatile and cleared by closePublication, so I read it once into a local before the null check. Before publishing, or after unpublishing, only subscriptions are visited. The roomManager null check is no longer needed because the user id is not used. Before any join, both sources are empty and the loop does nothing, as before. The stored statsEnabled and statsPeriod, the session-level configureStatistics call and the QoS sampling report stay as they are. The comment on the loop and the field comment on publishStreamId, which lists its readers, need updating.

A test should publish and subscribe, then call setStatisticsInfoEnabled(true, 3000). It should check that both the publication session and the subscription session report isStatsEnabled. Then it should turn statistics off and check that onStatisticsUpdated stops arriving from those sessions.

@@ -77,7 +77,8 @@
     private boolean captureRequested = false;
     /**
      * Set in onPublished and cleared in closePublication; connectionId and
-     * onConnectionStateChanged compare stream ids against it.
+     * onConnectionStateChanged compare stream ids against it, and setStatisticsInfoEnabled uses
+     * it to find the publication's session.
      */
     private volatile String publishStreamId;
     // Subscribed user id to its connection id, "<streamId>-<connId>".
@@ -224,15 +225,17 @@
     public void setStatisticsInfoEnabled(boolean enabled, int periodMs) {
         statsEnabled = enabled;
         statsPeriod = periodMs;
-        // Sessions are looked up by user id: each subscribed user plus this client's own id. For
-        // example, subscriptions to two users give three lookups, and users with no session are
-        // skipped.
-        List<String> userIds = new ArrayList<>(subscriptions.keySet());
-        if (roomManager != null) {
-            userIds.add(roomManager.getUserId());
-        }
-        for (String userId : userIds) {
-            PeerSession session = rtcCore.getConnection(userId);
+        // Sessions are looked up by connection id, the same key connect and removeConnection use:
+        // "<streamId>-<connId>" for each subscription plus the bare stream id of the publication.
+        // For example, subscriptions to two users while publishing give three lookups, and ids
+        // with no session are skipped.
+        List<String> connectionIds = new ArrayList<>(subscriptions.values());
+        String publishId = publishStreamId;
+        if (publishId != null) {
+            connectionIds.add(publishId);
+        }
+        for (String id : connectionIds) {
+            PeerSession session = rtcCore.getConnection(id);
             if (session != null) {
                 session.configureStatistics(enabled, periodMs);
             }
